The icon behind `arrowsRightTop` can only be drawn in a single colour. The arrows and the small T shape in their corner share one black fill, and a tint recolours both together, so a screen cannot emphasise the T or mute the arrows.

We want the same 24 by 24 drawing available with one colour for the arrows and another for the T shape, both chosen by the caller, under the name `arrowsRightTopTwoTone`. The existing `arrowsRightTop` must keep its name, its black look and its single shared instance.

The getter of `arrowsRightTop` builds its vector once, stores it in `_arrowsRightTop` and returns the stored vector on later reads. Inside the builder a single `path` call carries the fill `SolidColor(Color(0xFF000000))`. The T shape is drawn as a second subpath of that same call: after the first `close()`, a `moveTo(10.0f, 8.0f)` starts the bar. A path in Compose has one fill brush, so as long as the T is a subpath of the arrows, no caller can give it its own colour.

Tinting does not help either. A tint passed to `Icon` is a colour filter over the whole painter, so it recolours everything that the vector draws. The separation therefore has to exist in the vector itself, which means two `path` calls with two fills. The T starts at its own `moveTo`, so it can stand alone with its coordinates unchanged.

The property takes no arguments, so the colours need a function. I add `arrowsRightTopTwoTone(arrowsColor, markColor)` and let it share a private `buildArrowsRightTop` with the property. Copying the outline into a second builder would be quicker, but the two drawings could then drift apart when someone adjusts a coordinate. Making `arrowsRightTop` itself configurable through some mutable colour would be worse, because its vector is shared by every reader. I also considered walking the finished vector and splitting its path nodes at the second move, but that depends on node order and is harder to read than two `path` calls.

For the property, the present lines give a vector named `Filled.ArrowsRightTop` with one path filled with `0xFF000000`. With the new lines it passes that name and the same black for both colours, so the result has two black paths instead of one. For `arrowsRightTopTwoTone(Color.Gray, Color.Red)` there is no equivalent today, since the only available fill is the black one. The new function returns a vector named `TwoTone.ArrowsRightTop` whose first path is gray and whose second path is red.

Going from one path to two is the only difference in the plain icon, and it should not be visible. The T covers y 8 to 15 and sits inside the arrows' corner, so the two shapes do not overlap, and neither the drawing order nor the `NonZero` fill rule can make one affect the other. Code that compares or walks the nodes of the vector would notice the second path. That is unlikely for an icon, but the places that read `arrowsRightTop` still have to be checked for it. I give the second path the same stroke and fill-rule arguments as the first, so the two differ only in colour and geometry.

The caching needs a deliberate choice. The property keeps `_arrowsRightTop` and its null check, so repeated reads still return the same instance. The two-tone function builds a new vector on each call, because its result depends on two colours and a single cached variable would return the wrong colours after a theme change. A map keyed by colour pairs would grow with every animated colour. A composable can hold the result with `remember` keyed on both colours, and the KDoc tells callers to remember it.

The KDoc also has to warn about tinting. `Icon` applies a content colour by default, so someone who passes the two-tone vector to it unchanged gets a single colour again and may think that the function is broken. Drawing it with `Image`, which applies no colour filter unless it is given one, keeps both colours. The file's header comment describes only the cached property, so it needs a sentence about the uncached variant as well.

A test should pin down that two reads of `arrowsRightTop` return the same instance and that both of its paths are filled with `0xFF000000`. For the new function it should pass two different colours and assert that the first path has `arrowsColor` and the second has `markColor`, since swapping the two is the easiest mistake to make. It is also worth asserting that the path data of both vectors is equal, which guards the shared geometry, and that the default size is still 24 by 24.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 icon on the first read of arrowsRightTop and caches it in a file-private
  * variable. The icon is an L-shaped double arrow pointing up and right, with a small T shape
- * inside its corner.
+ * inside its corner. arrowsRightTopTwoTone builds the same drawing with separate colours for the
+ * arrows and the T shape, and does not cache it.
  */
 package ru.obmenia.elements.icons
 
@@ -22,15 +23,40 @@
         if (_arrowsRightTop != null) {
             return _arrowsRightTop!!
         }
-        _arrowsRightTop = ImageVector.Builder(
+        _arrowsRightTop = buildArrowsRightTop(
             name = "Filled.ArrowsRightTop",
+            arrowsColor = Color(0xFF000000),
+            markColor = Color(0xFF000000)
+        )
+
+        return _arrowsRightTop!!
+    }
+
+/**
+ * Returns the icon with the arrows in [arrowsColor] and the T shape in [markColor].
+ *
+ * Every call builds a new vector, so composables should remember the result. A tint replaces both
+ * colours, so draw the vector without one, for example with Image.
+ */
+fun arrowsRightTopTwoTone(arrowsColor: Color, markColor: Color): ImageVector {
+    return buildArrowsRightTop(
+        name = "TwoTone.ArrowsRightTop",
+        arrowsColor = arrowsColor,
+        markColor = markColor
+    )
+}
+
+private fun buildArrowsRightTop(name: String, arrowsColor: Color, markColor: Color): ImageVector {
+    return ImageVector
+        .Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(arrowsColor),
                 stroke = null,
                 strokeLineWidth = 1.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -55,7 +81,17 @@
                 lineTo(5.0f, 7.0f)
                 lineTo(3.0f, 7.0f)
                 close()
-                // The second subpath draws a T: a bar 6 units wide over y 8 to 10 and a stem over
+            }
+            path(
+                fill = SolidColor(markColor),
+                stroke = null,
+                strokeLineWidth = 1.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Bevel,
+                strokeLineMiter = 1.0f,
+                pathFillType = PathFillType.NonZero
+            ) {
+                // The second path draws a T: a bar 6 units wide over y 8 to 10 and a stem over
                 // x 12 to 14 reaching y 15, inside the arrows' corner.
                 moveTo(10.0f, 8.0f)
                 lineTo(16.0f, 8.0f)
@@ -68,6 +104,4 @@
                 close()
             }
         }.build()
-
-        return _arrowsRightTop!!
-    }
+}
